The official account search screen always opens with an empty box and the keyboard coming up, so another screen that already knows the keyword can only send the user there to type it again. The same gap shows when the system recreates the screen: the submitted search is forgotten and the list comes back empty. Let a caller open the screen with a keyword that is filled in and searched at once, without the keyboard being brought up over the results. After recreation, the last submitted search should run again. Opening the screen without a keyword must behave as it does today.

The end of onCreate shows what the screen does when it opens. It gives the search box focus, posts a SoftInputToggleTask with a delay of 200 ms, builds the adapter over the shared results list, attaches the scroll listener and hides the action bar. Then it stops. Nothing in that sequence asks whether there is already something to search for, so the only way to a first result is through the editor, by hand.

That costs something in two situations. A screen that already holds a keyword has no agreed way to pass it on, so the user types it twice. And when the platform destroys and recreates the activity, on a rotation for instance, the new instance starts with a new empty list. The box gets its text back from the platform's own view state, which leaves a keyword on display above no results. Both come from the same cause: the opening sequence has no notion of a query that exists beforehand.

All the parts for running a search are there already. The editor listener resets the offset, empties the results, sets the search content and calls doSearch, and the scroll listener calls doSearch again for further pages. An opening query should go through that same doSearch, so page size, offset and callback are those of a typed search. I don't want a second request path beside it.

For the caller's side I choose a string extra on the intent, plus a small static method that builds the intent. Returning an intent, where I could have started the activity directly, leaves the caller free to use startActivity or startActivityForResult and to add flags. The extra name sits in a public constant next to DEFAULT_MODE, so callers that assemble their own intents can use it too. An existing intent without the extra yields null and takes the same route as now.

Recreation needs a rule about which source wins. The platform hands the recreated activity the same intent, so reading only the extra would bring back the opening keyword even after the user has searched for something else. I therefore store the current search content in onSaveInstanceState and, whenever a saved state exists, read the query from there and ignore the intent. If nothing was ever submitted, the saved value is null and no search starts.

Saving the results themselves is the obvious alternative. I decide against it because the offset and the adapter's mode would have to be saved and restored consistently with them, and a long list makes for a heavy saved state. Running the query again costs one request and leaves paging in a state the class already handles. The price is that a user who had scrolled several pages down gets the first page back and has to scroll for the rest.

The keyboard needs a decision as well. The task is posted unconditionally today, and with results on the way it would cover the very list the caller wanted shown. I post it only when there is no opening query. Focus is still requested in both cases, so the box stays ready for a correction. This also means that a screen recreated with a submitted search no longer posts the toggle, which suits someone who is reading results.

The position of the call matters. The callback that receives a page works on the adapter, and the adapter is created and given its list only in the second half of onCreate. If the search started where the query is determined, a quick answer could meet a null adapter. So I determine the query early, because the keyboard decision depends on it, and start the search as the very last step, after hideActionBar. A fresh instance begins with offset 0 and an empty list, so nothing has to be reset first.

Take an intent whose extra holds "news". Under the present lines the extra is ignored: the box is empty, the toggle is posted for 200 ms later and the list has no rows. Under the new lines the box reads "news" with the cursor at position 4, the clear button is visible, no toggle is posted and doSearch runs for "news" from the first result. With no extra, the query is null, the toggle is posted as before and no search starts.

Now suppose the user replaces "news" with "bank", submits it and rotates the device. Today the new instance shows an empty list. With the change the saved state holds "bank", which wins over the "news" still in the intent, and the first page for "bank" is requested. If the user had typed further without submitting, the platform restores that unsubmitted text into the box after onCreate, replacing what I set there. The results then belong to the last submitted query, just as they did before the rotation.

A few smaller cases remain. An empty string counts as no query, both for the keyboard and for the search. I make the clear button visible because the box is filled without the editor listener taking part, and that listener is probably what shows the button otherwise. After a recreation with a box the user had emptied, the button can appear over an empty box; pressing it merely sets an empty text again. I open no progress dialog of my own; dismissing one that is not open is probably harmless, since scroll loading seems to rely on the same thing, but that is worth checking.

A test should pin down four openings: no extra, an empty extra, a real keyword, and a recreation whose saved query differs from the intent. For each it should check the text in the box, whether the toggle is posted, and which query, if any, reaches the search. The last case is the most valuable, because reading the intent first would pass the other three and still bring back the wrong results. The header comment also needs a sentence on the opening query, since it describes how searches on this screen come about.

@@ -5,11 +5,14 @@
  * size and the last received pnId as offset. appendSearchResults adds each page to the one list
  * the adapter displays and moves the offset forward. Work done off the main thread reaches the UI
  * only through the handler's message 0, which closes the progress dialog and redraws the list.
+ * A search can also start without the editor: onCreate runs the query handed over in the intent,
+ * or, after the system has recreated the screen, the query that was submitted last.
  */
 package com.yuntongxun.plugin.officialaccount.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,11 @@
     private View clearBtn;
     private EditText searchEt;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Optional String extra with a query to run as soon as the screen opens. The saved instance
+     * state keeps the last submitted query under the same name.
+     */
+    public static final String EXTRA_SEARCH_CONTENT = "search_content";
 
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
@@ -107,6 +115,17 @@
             }
         }
     };
+
+    /**
+     * Builds an intent that opens this screen with searchContent filled in and already being
+     * searched. With a null or empty searchContent the screen opens with an empty box and waits
+     * for input.
+     */
+    public static Intent newSearchIntent(Context context, String searchContent) {
+        Intent intent = new Intent(context, OfficialAccountSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_CONTENT, searchContent);
+        return intent;
+    }
 
     public static View getClearBtn(OfficialAccountSearchActivity activity) {
         return activity.clearBtn;
@@ -187,10 +206,13 @@
         searchEt.setOnEditorActionListener(new OfficialAccountSearchListener(this));
         TextView cancelSearchBtn = findViewById(R.id.cancel_btn);
         cancelSearchBtn.setOnClickListener(new SearchCloseListener(this));
-        // The keyboard is toggled 200 ms after focus is requested, which gives the view time to be
-        // laid out first.
+        String openingQuery = findOpeningQuery(savedInstanceState);
         searchEt.requestFocus();
-        searchEt.postDelayed(new SoftInputToggleTask(this), 200);
+        // With a query at hand the keyboard would only cover the results. Otherwise it is toggled
+        // 200 ms after focus is requested, which gives the view time to be laid out first.
+        if (TextUtils.isEmpty(openingQuery)) {
+            searchEt.postDelayed(new SoftInputToggleTask(this), 200);
+        }
         recyclerView = findViewById(R.id.recyclerview);
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -203,6 +225,34 @@
         mAdapter.setDatas(officialAccountSearchResults);
         recyclerView.addOnScrollListener(new OfficialAccountScrollListener(this));
         hideActionBar();
+        // This comes last because the result callback needs the adapter and list set up above.
+        if (!TextUtils.isEmpty(openingQuery)) {
+            runOpeningSearch(openingQuery);
+        }
+    }
+
+    /**
+     * Returns the query to run on opening, or null if there is none. A saved state always wins
+     * over the intent, because the user may have searched for something else since the screen was
+     * first opened.
+     */
+    private String findOpeningQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(EXTRA_SEARCH_CONTENT);
+        }
+        return getIntent().getStringExtra(EXTRA_SEARCH_CONTENT);
+    }
+
+    /**
+     * Fills in the query and requests its first page. Only for use from onCreate, where the offset
+     * is still 0 and the results list is still empty.
+     */
+    private void runOpeningSearch(String query) {
+        searchEt.setText(query);
+        searchEt.setSelection(searchEt.length());
+        clearBtn.setVisibility(View.VISIBLE);
+        searchContent = query;
+        doSearch(this);
     }
 
     @Override
@@ -260,4 +310,11 @@
         }
         return super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept. The results are requested again from the first page.
+        outState.putString(EXTRA_SEARCH_CONTENT, searchContent);
+    }
 }
